The mod's 22 major arcana cards can only be reached through 22 separate static fields. Code that needs to treat them as a set has to list every field by hand. That includes the deck item, which by its own comment is registered after the cards it may refer to. Examples are drawing a random card, finding the card with a given arcana number, or asking which card a stack holds. Every such list is another place to keep in sync. The cards should be available in their proper major arcana order and findable by number, and an item should map back to its number.

Today load() assigns each card field from register(name, item). That private helper adds a creative tab listener for the item and then puts it into the item registry under the worlds_tarot_cards namespace, returning the same instance. The 22 card fields are declared and registered in the traditional major arcana sequence: THE_FOOL_TC first, then THE_MAGICIAN_TC, and so on through THE_WORLD_TC. MAJOR_ARCANA_TAROT_CARD_DECK comes last. A comment in load() says the deck comes last "after every card it could refer to has already been assigned". So the deck, and probably other code in the mod, is expected to refer to the cards.

The weakness is that the order exists only by convention, in how the fields are written down. Nothing records it. A caller that wants "card number 13" or "a random card" has to build its own array of the 22 fields. It also has to keep that array in the same order as load(), and do it after load() has run, because the fields are null before then. If two places do this, they can drift apart. The register helper is the single choke point for registration, so I want to record the order at registration time as well.

I considered letting register() itself append every item to a list. That would also sweep in the deck, which is not a card and has no arcana number, so the list would need a special case to drop it. A second helper, registerCard, is cleaner. It wraps register() and records only the cards. register() stays as it is and keeps doing both the tab listener and the registry entry, so the promise that tab membership and the registry entry always come together still holds for cards too.

registerCard takes the arcana number explicitly as well as the name and item, for example registerCard(0, "the_fool_tc", new TheFoolTCItem()). I could have relied on call order alone and let the list index be the number. But then nothing in load() would show or check that THE_HANGED_MAN_TC is 12. Passing the number makes the mapping readable right where the registration happens. registerCard checks it against MAJOR_ARCANA_CARDS.size() before doing anything else. If someone reorders, skips or duplicates a line later, load() throws an IllegalStateException naming the registry name, the number it was given and how many cards were recorded. Because the check runs before register(), a mismatched card never reaches the tab or the registry. That matters because the registry can't take an entry back.

The storage is a private static final ArrayList of class_1792, filled only by registerCard. Outside code must not be able to add to it or reorder it. So getMajorArcanaCards() returns Collections.unmodifiableList over it. That is a live read-only view, not a copy: a caller that grabs it early sees the cards once load() has filled it. Before load() runs it is simply empty. This matches the fields, which are null until then, and the header comment already states that rule for the fields; I extend it to the new order.

getMajorArcanaCard(number) returns the card for a number. I return null for any number outside 0 up to size minus one rather than throw. Code like the deck will most likely compute a number, and null is already the "not available yet" value that every field here carries before load(). The size-based bound also covers the pre-load case without a separate flag: with an empty list every number gives null. After load(), getMajorArcanaCard(0) is THE_FOOL_TC, getMajorArcanaCard(21) is THE_WORLD_TC, and getMajorArcanaCard(22) or getMajorArcanaCard(-1) is null.

The reverse lookup, getArcanaNumber(item), is just indexOf on the list. class_1792 instances are compared by identity, since items are singletons, and the fields' own doc already says to compare stacks' items by identity with these references. So indexOf finds exactly the registered instance. For DEATH_TC it gives 13. For MAJOR_ARCANA_TAROT_CARD_DECK, or any vanilla item, it gives -1. Passing null also gives -1, because the list never holds null: every card is a freshly constructed item returned by register(). I leave out a separate boolean "is this a card" method; a check for 0 or more on the number is enough, and a near-duplicate method would only add surface.

In load(), all 22 card lines switch from register to registerCard and gain their number. The deck line stays on plain register, and its comment stays true, since every card is still assigned before it. The field names, their assignment order, the registry names and the creative tab order all stay the same. Every card still passes through register() exactly once, in the same sequence, so the listeners are added in the same order as before. The single caller in the mod's entry point, WorldsTarotCardsModItems.load(), compiles and behaves exactly as it does now, unless a number is wrong, which the current numbering does not trigger.

Comments need mending. The header says registration goes through one private helper. That remains true of the registry and tab step, but it should now also say that cards are recorded in arcana order and that this order is empty until load() runs. The load() javadoc says it makes 23 register calls, one per field. That still holds, but it should mention that 22 of them go through registerCard and are checked by number. The class javadoc says every item is reachable through the fields; I add that the cards are also reachable by number.

New imports are needed for ArrayList, Collections and List from java.util. These are plain standard library types. I place them after the existing imports.

Edge cases: today a second call to load() fails inside the registry on the first duplicate id. registerCard(0, ...) would now fail its own check first, because the list already holds 22 cards. The exception changes, but the failure does not, and nothing can succeed on a second load either way. There is no threading concern beyond what exists now: load() runs once during mod initialisation, and reads happen afterwards.

A test should pin down four things after load(). The list has 22 entries and no deck. getMajorArcanaCard(i) is identical to the expected field for a few numbers, such as 0, 8 for STRENGHT_TC, 10 for WHEELOF_FORTUNE_TC and 21. getArcanaNumber of each card field round-trips to its index. Out-of-range numbers and the deck give null and -1. A unit test of the ordering check would call registerCard with a wrong number, but since it is private, the practical check is that load() completes with the numbers as written.

@@ -2,8 +2,10 @@
  * Creates one item object for each tarot card plus a deck item, registers each under the
  * worlds_tarot_cards namespace and keeps the returned references in public static fields for other
  * code. Registration goes through one private helper, which also hooks the item into the mod's
- * creative tab, so tab membership and registry entry always come together. The fields are null
- * until load() runs, and load() must run while the item registry still accepts new entries. The
+ * creative tab, so tab membership and registry entry always come together. Cards additionally go
+ * through a second helper that records them in major arcana order, The Fool as 0 through The World
+ * as 21, so other code can look a card up by its number. The fields are null and that order is
+ * empty until load() runs, and load() must run while the item registry still accepts new entries. The
  * tab key it uses is a static field in WorldsTarotCardsModTabs, so that key exists before any
  * listener is attached here.
  */
@@ -41,9 +43,13 @@
 import net.minecraft.class_6395;
 import net.minecraft.class_7923;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Every item the mod adds is reachable through one of the static fields below once load() has
- * finished.
+ * finished; the cards are also reachable by their major arcana number.
  */
 public class WorldsTarotCardsModItems {
 	/**
@@ -74,32 +80,38 @@
 	public static class_1792 THE_WORLD_TC;
 	public static class_1792 MAJOR_ARCANA_TAROT_CARD_DECK;
 	/**
+	 * The cards in the order load() registers them, which is their major arcana number. Only
+	 * registerCard adds to it.
+	 */
+	private static final List<class_1792> MAJOR_ARCANA_CARDS = new ArrayList<>();
+	/**
 	 * Makes 23 register calls, one per field; the listeners are added in this order, which is also
-	 * the order the items are appended to the creative tab.
+	 * the order the items are appended to the creative tab. The 22 cards go through registerCard,
+	 * which checks each card's number against the order recorded so far.
 	 */
 	public static void load() {
-		THE_FOOL_TC = register("the_fool_tc", new TheFoolTCItem());
-		THE_MAGICIAN_TC = register("the_magician_tc", new TheMagicianTCItem());
-		THE_HIGH_PRIESTESS_TC = register("the_high_priestess_tc", new TheHighPriestessTCItem());
-		THE_EMPRESS_TC = register("the_empress_tc", new TheEmpressTCItem());
-		THE_EMPEROR_TC = register("the_emperor_tc", new TheEmperorTCItem());
-		THE_HIEROPHANT_TC = register("the_hierophant_tc", new TheHierophantTCItem());
-		THE_LOVERS_TC = register("the_lovers_tc", new TheLoversTCItem());
-		THE_CHARIOT_TC = register("the_chariot_tc", new TheChariotTCItem());
-		STRENGHT_TC = register("strenght_tc", new StrenghtTCItem());
-		THE_HERMIT_TC = register("the_hermit_tc", new TheHermitTCItem());
-		WHEELOF_FORTUNE_TC = register("wheelof_fortune_tc", new WheelofFortuneTCItem());
-		JUSTICE_TC = register("justice_tc", new JusticeTCItem());
-		THE_HANGED_MAN_TC = register("the_hanged_man_tc", new TheHangedManTCItem());
-		DEATH_TC = register("death_tc", new DeathTCItem());
-		TEMPERANCE_TC = register("temperance_tc", new TemperanceTCItem());
-		THE_DEVIL_TC = register("the_devil_tc", new TheDevilTCItem());
-		THE_TOWER_TC = register("the_tower_tc", new TheTowerTCItem());
-		THE_STAR_TC = register("the_star_tc", new TheStarTCItem());
-		THE_MOON_TC = register("the_moon_tc", new TheMoonTCItem());
-		THE_SUN_TC = register("the_sun_tc", new TheSunTCItem());
-		JUDGEMENT_TC = register("judgement_tc", new JudgementTCItem());
-		THE_WORLD_TC = register("the_world_tc", new TheWorldTCItem());
+		THE_FOOL_TC = registerCard(0, "the_fool_tc", new TheFoolTCItem());
+		THE_MAGICIAN_TC = registerCard(1, "the_magician_tc", new TheMagicianTCItem());
+		THE_HIGH_PRIESTESS_TC = registerCard(2, "the_high_priestess_tc", new TheHighPriestessTCItem());
+		THE_EMPRESS_TC = registerCard(3, "the_empress_tc", new TheEmpressTCItem());
+		THE_EMPEROR_TC = registerCard(4, "the_emperor_tc", new TheEmperorTCItem());
+		THE_HIEROPHANT_TC = registerCard(5, "the_hierophant_tc", new TheHierophantTCItem());
+		THE_LOVERS_TC = registerCard(6, "the_lovers_tc", new TheLoversTCItem());
+		THE_CHARIOT_TC = registerCard(7, "the_chariot_tc", new TheChariotTCItem());
+		STRENGHT_TC = registerCard(8, "strenght_tc", new StrenghtTCItem());
+		THE_HERMIT_TC = registerCard(9, "the_hermit_tc", new TheHermitTCItem());
+		WHEELOF_FORTUNE_TC = registerCard(10, "wheelof_fortune_tc", new WheelofFortuneTCItem());
+		JUSTICE_TC = registerCard(11, "justice_tc", new JusticeTCItem());
+		THE_HANGED_MAN_TC = registerCard(12, "the_hanged_man_tc", new TheHangedManTCItem());
+		DEATH_TC = registerCard(13, "death_tc", new DeathTCItem());
+		TEMPERANCE_TC = registerCard(14, "temperance_tc", new TemperanceTCItem());
+		THE_DEVIL_TC = registerCard(15, "the_devil_tc", new TheDevilTCItem());
+		THE_TOWER_TC = registerCard(16, "the_tower_tc", new TheTowerTCItem());
+		THE_STAR_TC = registerCard(17, "the_star_tc", new TheStarTCItem());
+		THE_MOON_TC = registerCard(18, "the_moon_tc", new TheMoonTCItem());
+		THE_SUN_TC = registerCard(19, "the_sun_tc", new TheSunTCItem());
+		JUDGEMENT_TC = registerCard(20, "judgement_tc", new JudgementTCItem());
+		THE_WORLD_TC = registerCard(21, "the_world_tc", new TheWorldTCItem());
 		// The deck is registered last, after every card it could refer to has already been
 		// assigned.
 		MAJOR_ARCANA_TAROT_CARD_DECK = register("major_arcana_tarot_card_deck", new MajorArcanaTarotCardDeckItem());
@@ -108,6 +120,29 @@
 	 * Does no client-side item setup; the body is empty.
 	 */
 	public static void clientLoad() {
+	}
+	/**
+	 * Returns the 22 cards in major arcana order as a read-only view; it is empty until load() has
+	 * run. The deck item is not part of it.
+	 */
+	public static List<class_1792> getMajorArcanaCards() {
+		return Collections.unmodifiableList(MAJOR_ARCANA_CARDS);
+	}
+	/**
+	 * Returns the card with the given major arcana number, from 0 for The Fool to 21 for The World,
+	 * or null when the number is outside that range or load() has not run yet.
+	 */
+	public static class_1792 getMajorArcanaCard(int number) {
+		if (number < 0 || number >= MAJOR_ARCANA_CARDS.size())
+			return null;
+		return MAJOR_ARCANA_CARDS.get(number);
+	}
+	/**
+	 * Returns the major arcana number of the given item, or -1 if it is not one of the cards, which
+	 * includes the deck and null.
+	 */
+	public static int getArcanaNumber(class_1792 item) {
+		return MAJOR_ARCANA_CARDS.indexOf(item);
 	}
 	/**
 	 * Takes a path and an item, and returns that same item after it is in the registry, so a
@@ -121,6 +156,18 @@
 		return class_2378.method_10230(class_7923.field_41178, new class_2960("worlds_tarot_cards", registryName), item);
 	}
 	/**
+	 * Registers a card like register does and then records it as the major arcana card with the
+	 * given number. The number has to match the count of cards recorded so far, so load() cannot
+	 * skip or repeat a position without failing before the card reaches the registry.
+	 */
+	private static class_1792 registerCard(int number, String registryName, class_1792 item) {
+		if (number != MAJOR_ARCANA_CARDS.size())
+			throw new IllegalStateException("Major arcana card " + registryName + " has number " + number + " but " + MAJOR_ARCANA_CARDS.size() + " cards are recorded");
+		class_1792 registered = register(registryName, item);
+		MAJOR_ARCANA_CARDS.add(registered);
+		return registered;
+	}
+	/**
 	 * Looks up the model predicate provider a vanilla item has under the id "blocking" and
 	 * attaches that same provider to the given item under the same id, so the item's model can
 	 * react to that predicate in the same way.
